The drawing method for the playlist-update row is harder to follow than it needs to be. It unwraps the same checked state up to three times in one pass, under two spellings, to choose the icon, the subtitle and the flag given to the texts. The low-level layout setup for the working indicator also sits in the middle of the choice between trailing elements. Tidy this up so that the method reads as a short series of row decisions. The row must look and behave exactly as it does today, and its callers must need no change.

The invoke method does two kinds of work at one level. It takes small decisions about the row, such as whether the icon shows, which subtitle applies and which colour the texts get. It also sets up a layout node by hand for the working case. Neither part is wrong, but together they hide how simple the row is, and the first part repeats itself.

The repetition is the checked state. The present code keeps a StateValue in a local called checked and unwraps it with a cast and booleanValue wherever a boolean is needed: in showIcon, in subtitle, and again in checkedValue for SettingTexts. The name checked therefore means the holder, while checkedValue, declared only after the subtitle is chosen, means the boolean. Someone changing the subtitle rule has to notice that the boolean they want exists two lines further down. I want one read at the top, held in a boolean called checked, with all three consumers using it.

Reading once moves the read slightly. Today, when forceVisible is true, the || short-circuits and the state is first read at the subtitle, after ActionIcon has been called. With one read up front it always happens before ActionIcon. That only matters if drawing the icon or the spacer writes to the same state, which it probably does not, since ActionIcon receives a plain boolean and not the holder. The subtitle and the texts already read the state unconditionally in every drawn pass, so the row depends on it today even when it is forced, and no new dependency appears.

Two examples show that the outcomes hold. With forceVisible true, the state false and focused false, the present lines give showIcon true, subtitle row.c, checkedValue false and a Color2 built from colorWarning, with the state unwrapped twice. The new lines give the same four values from one unwrap. With forceVisible false and the state true, the present lines unwrap it three times and give showIcon true, subtitle row.d, checkedValue true and a null colour. The new lines again give the same values from a single read.

The colour choice takes a bare declaration and a four-way spread of braces to say that a forced, unfocused row is coloured and any other is not. A conditional expression says this in one statement, and Color2 is a reference type here, so null remains a valid second arm. The condition stays forceVisible and not focused, and the comment above it stays true. The local copy of forceVisible only shadows the field of the same name, so I drop it and read the field directly in both places.

The second part is the working branch. Between opening its group with a0(2000676469) and drawing its contents, it builds an arrangement with a gap of 10, takes a measure policy, hashes composer.T, fetches the locals, materialises the modifier, starts the node and applies five setup calls. None of that depends on the row; it needs only the composer and the base modifier. That makes it a natural private static method, and the branch then reads as open the group, open the node, draw, close.

I considered moving the whole working case out, including its message and its closes. That would make one self-contained method, but it carries the row's message handling along and relocates much more code for little extra clarity. Extracting just the setup leaves an open in one method and its matching p(true) in another, which is a real cost. I accept it because the close is already a separate explicit call with a comment, and I make both comments say who opens and who closes.

Order matters more than anything else in that setup, because the composer is stateful. The calls to Dimens.d, ty2.a, composer.l, n00.W and composer.d0 have to run in the present sequence, then the choice between composer.k and composer.n0 on composer.S, then the calls that follow. I keep the body as it stands and pass in the same modifier that the branch hands to eg4.b. The new method opens no keyed group of its own, so the group structure the composer sees is the same as before.

Nothing outside needs to follow. The settings screen builds this item from a row, a danger flag, a confirming state and a confirm time, and I touch neither the constructor nor the fields. The comment before the two closes should name where the node is opened, since that is no longer just above it.

A test should pin the decisions rather than the plumbing. It would cover the combinations of forceVisible, checked and focused, and check the icon flag, the subtitle, the checked flag and the colour passed on. Flipping the confirming state between passes should still switch the subtitle from row.c to row.d. For the working case, one composition followed by a recomposition would confirm that the node and its group still open and close in balance.

@@ -44,10 +44,10 @@
         if (composer.R(changed & 1, (changed & 147) != 146)) {
             SettingsAction row = (SettingsAction) this.state;
             IconType icon = row.f;
-            boolean forceVisible = this.forceVisible;
-            StateValue checked = this.checkedState;
+            // One read of the checked state serves the icon, the subtitle and the texts.
+            boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
             // The icon shows when forceVisible is set or the checked state holds true.
-            boolean showIcon = forceVisible || ((Boolean) checked.getValue()).booleanValue();
+            boolean showIcon = this.forceVisible || checked;
             // Shifting by 3 moves focused's bits into the third-parameter slot, since focused is
             // the third argument of both ActionIcon and SettingTexts; e.g. changed 50 gives (400 &
             // 896) = 384.
@@ -58,40 +58,17 @@
             yy0.d(composer, ma3.l(modifierBase, spacing));
             String title = row.b;
             // The checked state picks row.d as the subtitle, otherwise row.c.
-            String subtitle = ((Boolean) checked.getValue()).booleanValue() ? row.d : row.c;
+            String subtitle = checked ? row.d : row.c;
             e32 weighted = scope.a(1.0f, true);
-            boolean checkedValue = ((Boolean) checked.getValue()).booleanValue();
-            Color2 color;
             // The warning colour applies only to a forced, unfocused row; otherwise null is passed
             // for the colour.
-            if (forceVisible && !focused) {
-                color = new Color2(SettingsScreenKt.colorWarning);
-            } else {
-                color = null;
-            }
-            SettingsScreenKt.SettingTexts(title, subtitle, focused, weighted, checkedValue, color, composer, flags, 0);
+            Color2 color = this.forceVisible && !focused ? new Color2(SettingsScreenKt.colorWarning) : null;
+            SettingsScreenKt.SettingTexts(title, subtitle, focused, weighted, checked, color, composer, flags, 0);
             // Each trailing branch opens its own keyed group with a0 and closes it with p(false),
             // so the four cases keep distinct group structures.
             if (cd1.m(row.g, Boolean.TRUE)) {
                 composer.a0(2000676469);
-                sl alignment = SplitsCleaner.u;
-                float gap = Dimens.d(10, composer);
-                vy2 measurePolicy = ty2.a(new VerticalArrangement(gap, true, new cg0((byte) 7)), alignment, composer, 48);
-                int compositeKey = Long.hashCode(composer.T);
-                rh2 locals = composer.l();
-                e32 materialized = n00.W(composer, modifierBase);
-                UiNode.instance.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.k(gh1.c0);
-                } else {
-                    composer.n0();
-                }
-                x01.B(SplitsCleaner.J, composer, measurePolicy);
-                x01.B(SplitsCleaner.I, composer, locals);
-                x01.B(SplitsCleaner.K, composer, Integer.valueOf(compositeKey));
-                x01.z(composer);
-                x01.B(SplitsCleaner.H, composer, materialized);
+                openWorkingNode(modifierBase, composer);
                 eg4.b(modifierBase, true, composer, 54);
                 String message = row.h;
                 // Without row.h, the upd_playlists_working string is shown; with it, an empty
@@ -103,8 +80,8 @@
                     composer.p(false);
                 }
                 dk.c(message, null, Dimens.e(baseSize, 700, Styles.muted, composer, 0), null, 0, false, 0, 0, composer, 0, 1018);
-                // Two closes follow: p(true) after the layout node and p(false) for the group
-                // opened by a0(2000676469).
+                // Two closes follow: p(true) for the node opened by openWorkingNode and p(false)
+                // for the group opened by a0(2000676469).
                 composer.p(true);
                 composer.p(false);
             } else if (this.progressCounter.h() > 0L) {
@@ -124,4 +101,27 @@
         }
         return v24.a;
     }
+
+    // Opens the layout node that holds the working message and its loader. The caller draws the
+    // contents and then closes the node with p(true).
+    private static void openWorkingNode(ModifierCompanion modifier, Composer composer) {
+        sl alignment = SplitsCleaner.u;
+        float gap = Dimens.d(10, composer);
+        vy2 measurePolicy = ty2.a(new VerticalArrangement(gap, true, new cg0((byte) 7)), alignment, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        rh2 locals = composer.l();
+        e32 materialized = n00.W(composer, modifier);
+        UiNode.instance.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(gh1.c0);
+        } else {
+            composer.n0();
+        }
+        x01.B(SplitsCleaner.J, composer, measurePolicy);
+        x01.B(SplitsCleaner.I, composer, locals);
+        x01.B(SplitsCleaner.K, composer, Integer.valueOf(compositeKey));
+        x01.z(composer);
+        x01.B(SplitsCleaner.H, composer, materialized);
+    }
 }
